The sync rule takes its name from the module shortname with a leading "VIP" stripped, so modules `VIPCom` and `Com` both produce a rule called `GeneralVIPSynchronizerCom` and cannot be told apart. The description also breaks: for `Com` it claims to synchronize 'real' Com to Com, and for a module called just `VIP` the real module is blank.

Modules with different shortnames should get different rule names, and the description should mention a real counterpart only when the shortname yields one. Names of all modules starting with "VIP", and descriptions where something follows that prefix, must stay exactly as they are.

The constructor turns the module shortname into a suffix. If the shortname starts with "VIP", those three characters are dropped; otherwise the whole shortname is kept. `getName` then appends the suffix to a fixed start, and `getDescription` places the suffix and the full shortname in one sentence. The suffix is all that `getName` works with, and by then the fact of whether a prefix was stripped is gone.

That loss is the cause. Stripping the prefix maps two different shortnames onto one value. `VIPCom` gives the suffix `Com` and the name `GeneralVIPSynchronizerCom`; `Com` falls into the other branch, gives the suffix `Com` as well, and ends with the same name. The comments in the constructor and in `getName` even spell this out, but nothing acts on it. A name that two rules share is a poor handle for anyone reading a list of rules or results.

The description suffers from the same missing fact in a different way. For `VIPCom` it reads well: it tries to synchronize 'real' Com to VIPCom. For `Com` it says 'real' Com to Com, which names the same module as source and target and tells the reader nothing true about a counterpart. For a module called just `VIP` the suffix is empty, so the sentence has 'real' followed by two spaces and then "to VIP", with nothing where the source should be.

So I want to keep the fact instead of guessing it back later. A boolean, `vipPrefixed`, is set once in the constructor from the same `startsWith` test that decides the suffix today. The suffix itself keeps its present value for every input. Comparing the suffix with the shortname in `getName` would recover the same information, but it would hide the intent, and the next reader would have to work out why equality means "no prefix".

For the name I need a scheme where different shortnames cannot meet. Using the full shortname for everyone would be the simplest, but it would turn `GeneralVIPSynchronizerCom` into `GeneralVIPSynchronizerVIPCom` and rename every ordinary rule. Rule names may well be used as keys somewhere, for example in a setting that switches a rule off, so the prefixed modules, which are surely the normal case for this class, should keep theirs. Only the unprefixed modules move.

Putting a separator before an unprefixed suffix is tempting but not safe. With an underscore, `Com` would become `GeneralVIPSynchronizer_Com`, and a module called `VIP_Com` already produces exactly that. A different start avoids the trap: prefixed modules keep `GeneralVIPSynchronizer`, unprefixed ones get `GeneralSynchronizer`. The two starts differ right after "General", one going on with V and the other with S, so no suffix can make the results equal. Within each group the suffix determines the shortname, so names there differ as well. The condition for this to hold is that neither start begins with the other, and that belongs in a comment beside the constants, because someone could shorten one of them later without seeing the consequence.

Worked through, `VIPCom` gives `GeneralVIPSynchronizerCom` before and after. `Com` gives `GeneralVIPSynchronizerCom` today and `GeneralSynchronizerCom` afterwards. A module called `VIP` has an empty suffix and keeps the bare name `GeneralVIPSynchronizer`; that is already distinct from everything else, so there is no reason to touch it. `VIP_Com` keeps `GeneralVIPSynchronizer_Com`.

The description needs a slightly narrower test than the name. A real counterpart can be derived only if the prefix is present and something is left after it, so I put that into a small private method, `hasRealModule`. When it holds, the text is put together from the same pieces in the same order, and `VIPCom` reads character for character as it does now. When it does not hold, the part about the 'real' module is left out. `Com` then ends in "tries to synchronize Com." and `VIP` ends in "tries to synchronize VIP.", both of which are plain and true without claiming a source that the shortname does not reveal.

I considered refusing an unprefixed module in the constructor, since the class is about the VIP. The present branch accepts such a module on purpose, though, and an exception there would stop a project that works today over what is only a labelling problem. `GeneralSyncBuilder` constructs this class from a project context and a module `DefRef`, and its call keeps compiling because the constructor signature does not change. Which modules it passes still has to be checked, but the fix does not depend on the answer.

One limit remains. The name is still built from the last shortname only, so two modules with the same shortname under different definition paths would still share a name. Folding the whole path into the name would alter the names of all the ordinary rules, which is exactly what I want to avoid, so the promise is about different shortnames and the class comment says just that. The prefix test also stays purely textual and case-sensitive: a shortname that merely happens to begin with "VIP" is treated as prefixed, as it is at present.

The visible effect is therefore small: a new name and description for unprefixed modules, and a new description for a module called `VIP`. If a saved setting refers to an unprefixed rule by its present name, it would need the new one; whether anything stores these names should be checked before release. I accept that cost because one of two colliding names has to change, and moving the unprefixed one probably disturbs fewer projects.

A test should build the rule for `VIPCom`, `Com`, `VIP` and `VIP_Com` and pin the four exact names, then assert that they are pairwise different. It should also pin the full description for `VIPCom`, so that the unchanged wording is protected, and check that the descriptions for `Com` and `VIP` contain neither the word 'real' nor a double space. Event handling needs no new case, since the call that passes the events to the helper is untouched.

@@ -19,8 +19,24 @@
 
 /**
  * This Validator synchronizes the general Fields of the VIP.<br>
+ * The rule is named after the shortname of its module. Modules with and without a leading "VIP" get
+ * names with a different start, so that modules with different shortnames never share a rule
+ * name.<br>
  */
 public class GeneralVIPSynchronizer implements IDependencyCalculation, IValidator {
+
+   /** The shortname prefix which marks a VIP module. */
+   private static final String VIP_PREFIX = "VIP";
+
+   /** Start of the rule name for modules with the {@link #VIP_PREFIX}. */
+   private static final String PREFIXED_RULE_NAME = "GeneralVIPSynchronizer";
+
+   /**
+    * Start of the rule name for modules without the {@link #VIP_PREFIX}.<br>
+    * Neither this nor {@link #PREFIXED_RULE_NAME} may begin with the other one, otherwise two
+    * different modules could get equal rule names.
+    */
+   private static final String UNPREFIXED_RULE_NAME = "GeneralSynchronizer";
 
    /** The ModuleDefinitionDefRef for the VIP ECU Extract. */
    private final DefRef moduleDefRef;
@@ -28,7 +44,13 @@
    /** The ModuleShortname. */
    private final String moduleShortname;
 
-   /** Suffix of the Validator name & description. */
+   /** Whether the module shortname starts with the {@link #VIP_PREFIX}. */
+   private final boolean vipPrefixed;
+
+   /**
+    * Suffix of the Validator name & description: the module shortname without a leading
+    * {@link #VIP_PREFIX}. It is empty for a module which is called just "VIP".
+    */
    private final String suffix;
 
    /** The sync {@link VIPSynchronizerHelper}. */
@@ -62,16 +84,10 @@
       this.helper = new VIPSynchronizerHelper(context, moduleDefRef, blacklist);
       this.moduleDefRef = moduleDefRef;
       this.moduleShortname = moduleDefRef.getLastShortname();
-      // extract the suffix of the module
-      if (this.moduleShortname.startsWith("VIP")) {
-         // Strips the leading "VIP", so a module shortname "VIPCom" gives the suffix "Com" and the
-         // name "GeneralVIPSynchronizerCom".
-         this.suffix = this.moduleShortname.substring("VIP".length());
-      } else {
-         // Without the prefix the whole shortname is the suffix, so "VIPCom" and "Com" both yield
-         // the suffix "Com".
-         this.suffix = this.moduleShortname;
-      }
+      // Extract the suffix of the module. "VIPCom" and "Com" both yield the suffix "Com", so it has
+      // to be remembered whether the prefix was there.
+      this.vipPrefixed = this.moduleShortname.startsWith(VIP_PREFIX);
+      this.suffix = this.vipPrefixed ? this.moduleShortname.substring(VIP_PREFIX.length()) : this.moduleShortname;
       // The collection is taken once here, and the filter hands out this same reference for the
       // life of the rule.
       this.filterDefRefs = this.helper.getFilterDefRefList();
@@ -92,14 +108,21 @@
 
    @Override
    public String getName() {
-      // The name depends only on the suffix, so two modules with the same suffix give equal names.
-      return new StringBuilder("GeneralVIPSynchronizer").append(this.suffix).toString();
+      // The suffix alone does not identify the module, so the start of the name tells modules with
+      // and without the prefix apart: "VIPCom" gives "GeneralVIPSynchronizerCom" and "Com" gives
+      // "GeneralSynchronizerCom".
+      final String ruleNameStart = this.vipPrefixed ? PREFIXED_RULE_NAME : UNPREFIXED_RULE_NAME;
+      return new StringBuilder(ruleNameStart).append(this.suffix).toString();
    }
 
    @Override
    public String getDescription() {
-      return new StringBuilder("Represents a sync rule with auto solving actions which tries to synchronize 'real' ")
-            .append(this.suffix).append(" to ").append(this.moduleShortname).append(".").toString();
+      final StringBuilder description = new StringBuilder(
+            "Represents a sync rule with auto solving actions which tries to synchronize ");
+      if (this.hasRealModule()) {
+         description.append("'real' ").append(this.suffix).append(" to ");
+      }
+      return description.append(this.moduleShortname).append(".").toString();
    }
 
    @Override
@@ -118,4 +141,14 @@
       // All event handling, including the blacklist, is left to the helper.
       this.helper.checkEvents(sink, events.getEvents());
    }
+
+   /**
+    * Checks whether the name of a 'real' module can be derived from the module shortname. This needs
+    * the {@link #VIP_PREFIX} and at least one character after it.
+    *
+    * @return <code>true</code> if the suffix names the 'real' module, <code>false</code> otherwise
+    */
+   private boolean hasRealModule() {
+      return this.vipPrefixed && !this.suffix.isEmpty();
+   }
 }
